The tap handling in `SwipeAndTapGestureHandler` is hard to follow and repeats itself. The decision between arming a side and seeking is buried in nested branches. The same tap-state resets and arming assignments are written out in several places, and the double-tap window and the five-second step appear as separate literals that must agree. Tidy this up so that each rule is stated once and the choice made for a side tap can be read at a glance. Gestures must behave exactly as they do today, including timings, overlay counts and when the overlay disappears, and the constructor must not change.

The side-tap code makes a three-way decision, but it is written as two nested `if` statements with the whole seek inside the innermost one. The outer check asks whether `lastTapSide` already equals the tapped side, and the inner one asks whether the tap falls within 450 ms of `lastTapTimestamp`. Between the inner condition and its `else` sit the overlay count, the position arithmetic, the call to `player.seekTo` and the launch of the reset job. A reader has to get past all of that to learn what a slow tap does, and further still to learn what a change of side does.

There is also plain repetition. The slow-tap branch and the change-of-side branch both store the timestamp, store the side and set `seekOverlayDirection` to null, only in a different order. The branch for a consumed pointer and the branch that starts a horizontal drag both zero the two timestamps and clear `lastTapSide`. The middle tap performs the seek half of that same reset. If anyone adds another piece of tap state, they have to find every one of these places.

The literals carry the same risk. The 450 ms limit is written once for seeks and once for likes, and nothing ties the two together. The step is written as 5 twice in the overlay count and as 5000L and -5000L in the delta. Changing only some of them would make the overlay announce a distance that the player does not travel. I want one named window and one named step, with the millisecond delta derived from the step in seconds.

I make the side-tap decision a flat `when` with three outcomes. If `lastTapSide` differs from the tapped side, the pending reset is cancelled and the side is armed. Otherwise, if the tap is inside the window, it seeks. Otherwise the side is armed again. Putting the inequality first is safe because the remaining two branches then run only when the side matches, which is exactly the condition the outer `if` guards today. A null `lastTapSide` also differs from the tapped side, so a first tap still only arms.

The seek itself moves into a private method that takes the side and the tap time, and arming becomes a small private method with the same two parameters. I considered leaving the seek inline and only naming the repeated assignments, but the flat decision would then still have a long body in its middle branch, which is the main thing that makes it hard to read. Moving the whole decision out as well would shift more code without removing any further duplication.

For the resets I use two methods, one built on the other. The smaller one forgets the armed side and its timestamp, which is all a middle tap needs before it does its own like handling. The larger one also zeroes `lastLikeTapTimestamp`, which the consumed-pointer and drag-start branches need. Using the larger one for the middle tap would be a bug, because it would erase the first tap of a double-tap like just before the check that looks for it.

One difference between the two arming branches has to survive. A change of side cancels `seekResetJob`, while a slow tap on the same side does not. It is tempting to put the cancel inside the arming method, but that would alter behaviour. Suppose a seek at 1000 ms schedules its reset for about 1700 ms, and a slow tap on the same side arrives at 1500 ms. The reset still fires and clears `lastTapSide`, so a tap at 1800 ms only arms, even though it comes 300 ms after the previous one.

That outcome is arguably surprising, yet it is what the handler does now, and this work is meant to leave gestures alone. I keep the cancel in the change-of-side branch only, and I say in the slow-tap comment that the pending reset keeps running, so that the asymmetry looks deliberate to the next reader. Whether a slow tap should cancel the reset is a separate decision about behaviour.

The overlay count can be expressed more simply too. Today the code picks between the current `seekOverlaySeconds` plus 5 and a bare 5, depending on whether `seekOverlayDirection` matches the side. I pick the starting count instead, which is either the current seconds or zero, and always add the step. With the overlay showing 10 for forward, another forward seek gives 15 in both forms. With the overlay showing rewind or nothing, a forward seek gives 5 in both.

Taking a whole sequence, consider forward taps at 1000, 1300 and 1600 ms with no side armed, starting from a position of 20000 ms in a long track. In the present code the first tap takes the outer `else` and arms, the second is 300 ms later and seeks forward by 5000 ms with the overlay at 5, and the third does the same with the overlay at 10. In the new code the first tap matches the inequality branch, and the other two match the window branch with the same numbers. A tap at 2050 ms is exactly 450 ms after the third, so the strict comparison rejects it in both versions and the tap arms the side again.

The clamping stays the same. A rewind from 3000 ms computes -2000 and ends at 0, and a negative duration is still raised to 0 before it becomes the upper bound. The one small shift is that I read `player.state.value` once and take both `durationMs` and `positionMs` from it, where the present code reads and casts it twice. For an unchanged state the result is identical, and if playback updates between the two reads, a single read at least keeps both values from the same moment.

The order of assignments also varies slightly, because the two arming branches and the reset sites do not agree on an order today. Nothing suspends between those assignments, and the reset job most likely runs on the same main thread as the gesture code, so no other code should see a half-updated state. In the seek I keep the sequence as it is: overlay state first, then `seekTo`, then cancelling the old reset and launching the new one with its 700 ms delay.

Nothing outside the class has to move with this. The helpers and the two constants are private, the constructor keeps its parameters, and the state holders passed in receive the same values. The comments that explain the rules travel with the code they describe, and the one that quotes the 450 ms limit refers to the named window instead, so it cannot go stale if the value is ever tuned.

A test would pin the three side-tap outcomes through the state holders: a first tap arms without calling `seekTo`, a tap inside the window seeks and raises the overlay by 5, and a tap at exactly 450 ms arms again and hides the overlay. I would add the slow tap followed by the pending reset, since that is the easiest case to change by accident. A middle double tap should still call `onDoubleTapLike` once, which guards the choice of the smaller reset, and a started drag should leave both timestamps at 0. Such tests need control over the clock and the coroutine delay, which probably takes some setup.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Two taps closer together than this count as one run, both for seeking and for liking.
+private const val TAP_WINDOW_MS = 450L
+
+// How far one seek moves, and how much it adds to the overlay.
+private const val SEEK_STEP_SECONDS = 5
 
 class SwipeAndTapGestureHandler(
     private val swipeThreshold: Float,
@@ -77,53 +83,27 @@
                             // A side tap clears the like timestamp, so a middle tap followed by a
                             // side tap never counts as a double tap.
                             lastLikeTapTimestamp.longValue = 0L
-                            if (lastTapSide.value == side) {
-                                // A first tap on a side only arms it. Each later tap on that side
-                                // within 450 ms of the previous tap seeks.
-                                if (elapsedRealtime - lastTapTimestamp.longValue < 450L) {
-                                    // Consecutive seeks the same way add up, for example 5, then
-                                    // 10, then 15. A change of direction restarts the count at 5.
-                                    seekOverlaySeconds.intValue = if (seekOverlayDirection.value == side) seekOverlaySeconds.intValue + 5 else 5
-                                    seekOverlayDirection.value = side
-                                    lastTapTimestamp.longValue = elapsedRealtime
-                                    val delta = if (side == SeekDirection.FORWARD) 5000L else -5000L
-                                    val duration = (player.state.value as MusicPlayerState).durationMs
-                                    // At 3000 ms a rewind gives -2000, which is clamped to 0.
-                                    // Raising a negative duration to 0 keeps the range's upper
-                                    // bound from falling below its lower bound.
-                                    val newPosition = ((player.state.value as MusicPlayerState).positionMs + delta).coerceIn(0L, duration.coerceAtLeast(0L))
-                                    player.seekTo(newPosition)
-                                    // Cancelling the pending reset keeps the overlay up until 700
-                                    // ms after the last seek. Once it clears, the next tap only
-                                    // arms again.
+                            when {
+                                // A first tap on a side, or a switch from the other side, cancels
+                                // the pending reset and arms the side without seeking.
+                                lastTapSide.value != side -> {
                                     seekResetJob.value?.cancel()
-                                    seekResetJob.value = coroutineScope.launch {
-                                        delay(700)
-                                        seekOverlayDirection.value = null
-                                        lastTapSide.value = null
-                                    }
-                                } else {
-                                    // Too slow for a seek, so this tap re-arms the side and hides
-                                    // the overlay.
-                                    lastTapTimestamp.longValue = elapsedRealtime
-                                    lastTapSide.value = side
-                                    seekOverlayDirection.value = null
+                                    armSide(side, elapsedRealtime)
                                 }
-                            } else {
-                                // Switching sides cancels the pending reset and arms the new side
-                                // without seeking.
-                                seekResetJob.value?.cancel()
-                                seekOverlayDirection.value = null
-                                lastTapSide.value = side
-                                lastTapTimestamp.longValue = elapsedRealtime
+                                // Each later tap on the armed side within TAP_WINDOW_MS of the
+                                // previous tap seeks.
+                                elapsedRealtime - lastTapTimestamp.longValue < TAP_WINDOW_MS ->
+                                    seekToward(side, elapsedRealtime)
+                                // Too slow for a seek, so this tap re-arms the side and hides the
+                                // overlay. A pending reset keeps running.
+                                else -> armSide(side, elapsedRealtime)
                             }
                         } else {
                             // A middle tap breaks any seek run.
-                            lastTapSide.value = null
-                            lastTapTimestamp.longValue = 0L
+                            clearSeekRun()
                             // The non-zero check stops a cleared timestamp from counting as the
                             // first tap of a like.
-                            if (lastLikeTapTimestamp.longValue != 0L && elapsedRealtime - lastLikeTapTimestamp.longValue < 450L) {
+                            if (lastLikeTapTimestamp.longValue != 0L && elapsedRealtime - lastLikeTapTimestamp.longValue < TAP_WINDOW_MS) {
                                 lastLikeTapTimestamp.longValue = 0L
                                 onDoubleTapLike()
                             } else {
@@ -137,9 +117,7 @@
                 // dropped.
                 if (change.isConsumed) {
                     artworkDragX.floatValue = 0f
-                    lastLikeTapTimestamp.longValue = 0L
-                    lastTapTimestamp.longValue = 0L
-                    lastTapSide.value = null
+                    clearPendingTaps()
                     break
                 }
                 val horizontalDelta = change.position.x - downX
@@ -149,9 +127,7 @@
                     // of 8, dx 20 and dy 5 starts one, while dx 20 and dy 30 does not.
                     if (abs(horizontalDelta) > touchSlop && abs(horizontalDelta) > abs(verticalDelta)) {
                         movedHorizontally = true
-                        lastLikeTapTimestamp.longValue = 0L
-                        lastTapTimestamp.longValue = 0L
-                        lastTapSide.value = null
+                        clearPendingTaps()
                         // Consuming the change claims the gesture from other handlers.
                         change.consume()
                     }
@@ -164,4 +140,45 @@
             }
         }
     }
+
+    private fun clearSeekRun() {
+        lastTapSide.value = null
+        lastTapTimestamp.longValue = 0L
+    }
+
+    private fun clearPendingTaps() {
+        lastLikeTapTimestamp.longValue = 0L
+        clearSeekRun()
+    }
+
+    // Makes the next quick tap on this side seek, and hides the overlay until then.
+    private fun armSide(side: SeekDirection, tapTime: Long) {
+        seekOverlayDirection.value = null
+        lastTapSide.value = side
+        lastTapTimestamp.longValue = tapTime
+    }
+
+    private fun seekToward(side: SeekDirection, tapTime: Long) {
+        // Consecutive seeks the same way add up, for example 5, then 10, then 15. A change of
+        // direction restarts the count at 5.
+        val previousSeconds = if (seekOverlayDirection.value == side) seekOverlaySeconds.intValue else 0
+        seekOverlaySeconds.intValue = previousSeconds + SEEK_STEP_SECONDS
+        seekOverlayDirection.value = side
+        lastTapTimestamp.longValue = tapTime
+        val stepMs = SEEK_STEP_SECONDS * 1000L
+        val delta = if (side == SeekDirection.FORWARD) stepMs else -stepMs
+        val state = player.state.value as MusicPlayerState
+        // At 3000 ms a rewind gives -2000, which is clamped to 0. Raising a negative duration to 0
+        // keeps the range's upper bound from falling below its lower bound.
+        val newPosition = (state.positionMs + delta).coerceIn(0L, state.durationMs.coerceAtLeast(0L))
+        player.seekTo(newPosition)
+        // Cancelling the pending reset keeps the overlay up until 700 ms after the last seek. Once
+        // it clears, the next tap only arms again.
+        seekResetJob.value?.cancel()
+        seekResetJob.value = coroutineScope.launch {
+            delay(700)
+            seekOverlayDirection.value = null
+            lastTapSide.value = null
+        }
+    }
 }
